Today the achievement update after taking an order only writes anything when some other screen has left a target cursor in the shared static slot. Creating a BeatTargetDao clears that slot, so achievements are easily never saved. When no shared cursor is set, the update should find the stored targets for the given week and day itself and write the achievements to them.

updateBeatTarget computes four achievement values: sales, TLSD, ECO, and LPPC, which is TLSD divided by ECO. It then walks sharedCursor and runs clsBeatReview_UpdateBeatTarget for each row whose TargetName matches a BeatTargetType and whose value is positive. The whole write step sits behind `if (sharedCursor != null)`. This class never assigns a cursor to sharedCursor. The constructor closes it and sets it to null, and the main menu also closes and nulls it. The order-taking screens call updateBeatTarget right after an order, and they have no guarantee that anything refilled the slot. When the slot is empty, all three achievement queries run and their results are thrown away.

The update statement takes only the achieved value, the target name, the week and the day. That means the rows it can touch can be listed straight from RtBeatTarget with the same week and day. When sharedCursor is null, I open a cursor for `SELECT DISTINCT TargetName FROM RtBeatTarget WHERE WeekNumber = ... AND DayNumber = ...` and walk it exactly as the shared one is walked. I concatenate the two ints into the SQL, as getBeatTargets already does for its week/day condition. I considered calling getBeatTargets, but it is an instance method, it chooses its filter from AppConfig.viewMode rather than from the week and day passed in, and it returns many computed columns the loop does not need. I also considered storing the new cursor in sharedCursor. A later call with a different week or day would then reuse stale rows, so the cursor stays local.

The method opens this cursor itself, so it has to close it, including when a query or update throws. I declare it next to the parameter map, before the try, and close it in a new finally block. A cursor someone else shared is still never closed here. DISTINCT keeps duplicate target names from running the same update twice. If no rows exist for that week and day, moveToFirst is false and nothing is written, which matches today's behaviour for an empty shared cursor. A closed but non-null sharedCursor behaves as before: the walk throws and the exception is logged. While the loop body has to switch from sharedCursor to a local anyway, I read the name once per row into a local. This saves up to four repeated getString calls per row and does not change how a null name fails. The class header comment says updateBeatTarget writes nothing unless other code sets the cursor. That becomes false, so I rewrite it.

Take sales 500, TLSD 25 and ECO 10, with sharedCursor null and stored rows Sales, TLSD, ECO and LPPC for the week and day. Today nothing is executed. With the new lines, the update runs four times, with 500, 25, 10 and 2. If the same inputs arrive with ECO 0, LPPC is 0 and only the other positive values are written, just as with a shared cursor.

A test should check three cases. With no shared cursor and stored rows, the update runs once per distinct matching positive target and the private cursor ends closed. With a shared cursor set, its rows drive the updates and it is left open. When an update throws, the private cursor is still closed.

@@ -3,9 +3,9 @@
  * getBeatTargets picks a row filter from AppConfig.viewMode and RouteSession, and computes
  * achievement, percentages and balances in SQL. updateBeatTarget runs three named achievement
  * queries, derives LPPC from two of them, and writes each positive value back for the matching
- * target row of the static sharedCursor. This class only closes and reads sharedCursor, so
- * updateBeatTarget writes nothing unless other code has set it, and constructing a new
- * BeatTargetDao closes it first.
+ * target row of the static sharedCursor. This class only closes and reads sharedCursor; when no
+ * other code has set it, updateBeatTarget loads the target names stored for the given week and
+ * day itself. Constructing a new BeatTargetDao closes sharedCursor first.
  */
 package com.evdenor.xnapppresales.database;
 
@@ -126,6 +126,8 @@
         // This map is reused: first it holds the week and day for the three achievement queries,
         // then it is cleared and refilled for each update.
         LinkedHashMap<String, String> p = new LinkedHashMap<String, String>();
+        // Opened here only when sharedCursor is not set, and always closed before returning.
+        Cursor ownCursor = null;
         try {
             XnappPreSalesMain app = (XnappPreSalesMain) context.getApplicationContext();
 
@@ -149,21 +151,28 @@
                 lppcValue = (tlsdValue / ecoValue);
             }
 
-            // Walks every row of the shared cursor; a name that matches none of the four
+            // Walks every row of the shared cursor or, when none has been shared, of the distinct
+            // target names stored for this week and day; a name that matches none of the four
             // BeatTargetType names gets value 0.
-            if (sharedCursor != null) {
-                if (sharedCursor.moveToFirst()) {
+            Cursor targets = sharedCursor;
+            if (targets == null) {
+                ownCursor = app.dbHelper.rawQuery("SELECT DISTINCT TargetName FROM RtBeatTarget WHERE WeekNumber = " + weekNumber + " AND DayNumber = " + day, null);
+                targets = ownCursor;
+            }
+            if (targets != null) {
+                if (targets.moveToFirst()) {
 
                     int value = 0;
                     do {
-
-                        if (sharedCursor.getString(sharedCursor.getColumnIndex("TargetName")).equals(BeatTargetType.Sales.toString())) {
+                        String targetName = targets.getString(targets.getColumnIndex("TargetName"));
+
+                        if (targetName.equals(BeatTargetType.Sales.toString())) {
                             value = salesValue;
-                        } else if (sharedCursor.getString(sharedCursor.getColumnIndex("TargetName")).equals(BeatTargetType.TLSD.toString())) {
+                        } else if (targetName.equals(BeatTargetType.TLSD.toString())) {
                             value = tlsdValue;
-                        } else if (sharedCursor.getString(sharedCursor.getColumnIndex("TargetName")).equals(BeatTargetType.ECO.toString())) {
+                        } else if (targetName.equals(BeatTargetType.ECO.toString())) {
                             value = ecoValue;
-                        } else if (sharedCursor.getString(sharedCursor.getColumnIndex("TargetName")).equals(BeatTargetType.LPPC.toString())) {
+                        } else if (targetName.equals(BeatTargetType.LPPC.toString())) {
                             value = lppcValue;
                         } else {
                             value = 0;
@@ -178,18 +187,22 @@
                             // update statement does not use.
                             p.clear();
                             p.put("\\?TargetAchieved", Integer.toString(value));
-                            p.put("\\?TargetName", sharedCursor.getString(sharedCursor.getColumnIndex("TargetName")));
+                            p.put("\\?TargetName", targetName);
                             p.put("\\?WeekNumber", String.valueOf(weekNumber));
                             p.put("\\?DayNumber", String.valueOf(day));
 
                             app.dbHelper.execute("clsBeatReview_UpdateBeatTarget", p);
                         }
-                    } while (sharedCursor.moveToNext());
+                    } while (targets.moveToNext());
 
                 }
             }
         } catch (Exception e) {
             ErrorLogger.e("updateBeatTarget", e, context.getClass().getSimpleName());
+        } finally {
+            if (ownCursor != null) {
+                ownCursor.close();
+            }
         }
     }
 
